Moving a beat's fiducial points also moves the points that were never found. Today a beat with no T wave, shifted by 100 samples, reports t = 99, which looks like a real position. Anything that later checks for -1 treats it as detected. The same happens to the largest position reported for the beat. A beat whose points are all unset reports 99 instead of -1. Shifting should move only the points that were actually found and leave "not found" as it is, so a beat means the same thing before and after it is moved.

The class stores five positions, pOn, q, r, s and t, and uses -1 to mean that a point was not found. The field comment says this is the whole reason for the sentinel: an unset point must never be mistaken for sample 0. The static shift method ignores that rule. It adds the offset to all five fields without looking at them, and its javadoc even says so: an unset point becomes -1 + shift. Once a beat has been shifted, nothing in the object can tell a missing point from a detected one. The sentinel is lost for every nonzero shift.

An example makes it concrete. Take pOn = -1, q = 40, r = 55, s = 70, t = -1 and shift by 100. Today the result is [99, 140, 155, 170, 99]. pOn and t now look like real positions 99 samples in, and anything downstream that checks for -1 will act on them. With a beat that has nothing set at all, the same shift gives five fields of 99, so getMax returns 99 instead of -1. Under the new behaviour the first beat becomes [-1, 140, 155, 170, -1] and the all-unset beat stays at -1 everywhere, so getMax still returns -1.

The cause is simply that shift treats the sentinel as an ordinary number. The fix belongs in shift itself, not in its callers. Every caller would otherwise have to repeat the same five checks. The method is the one place in this class that does arithmetic on the points, so it is the place that must respect the sentinel.

I give the sentinel a name, a private constant NOT_FOUND equal to -1. I use it in the field initialisers and in the new per-point logic, so the value that marks "unset" and the value shift skips cannot drift apart. It stays private. The public fields keep their names, types and starting value of -1, so subclasses such as ExtendedBeat and any code that compares against -1 keep working unchanged.

Inside shift, each field goes through a small private helper, shiftPoint. It returns NOT_FOUND unchanged when the point is unset and point + shift otherwise. I prefer this to writing five if blocks inline, because the rule then exists once and shift reads as one assignment per point. I considered clamping results that land below zero back to NOT_FOUND. I reject that, because callers probably shift into coordinates relative to some window start. A detected point before that start can legitimately become negative, and erasing it would throw away real data. The one ambiguity left is a found point that lands exactly on -1 after shifting. That case existed before too and is not made worse here.

The javadoc on shift currently states the buggy behaviour outright, so it has to be rewritten. It will say that only found points move and that points at -1 stay at -1. The class-level comment already says shift changes its argument in place. I extend that sentence so the sentinel rule is stated where the helpers are introduced. The field comment now refers to NOT_FOUND alongside the literal -1.

Nothing else in the class needs to change. copy and copyFrom pass the values through untouched, and they already preserve -1. getMax compares values and returns the largest. Once shift stops inventing positions, it naturally returns -1 for a fully unset beat again. toString prints whatever is stored. shift is static and takes a FiducialPoints, so when it is called on a subclass instance it still moves only these five inherited fields, exactly as before.

A test should shift a partly filled beat and check that the found points moved by exactly the offset while the unset ones are still -1. It should also shift a fully unset beat by a positive and by a negative amount and confirm that every field and getMax stay at -1. A zero shift should leave the beat identical. Finally, a found point at 0 shifted by 5 must become 5, which guards against treating sample 0 as unset.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of five beat positions (pOn, q, r, s, t), where -1 means not found, with helpers to
  * copy, shift and convert beats. copy gives an independent instance. shift and copyFrom change the
- * object passed to them in place.
+ * object passed to them in place; shift leaves points that are -1 at -1.
  */
 package unnamed;
 
@@ -11,13 +11,18 @@
 public class FiducialPoints implements BeatFiducials {
 
     /**
-     * Every point starts at -1, so an unset point can be told apart from sample 0.
+     * Marks a point that was not found.
      */
-    public int pOn = -1
-            , q = -1
-            , r = -1
-            , s = -1
-            , t = -1;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Every point starts at NOT_FOUND (-1), so an unset point can be told apart from sample 0.
+     */
+    public int pOn = NOT_FOUND
+            , q = NOT_FOUND
+            , r = NOT_FOUND
+            , s = NOT_FOUND
+            , t = NOT_FOUND;
 
     @Override
     public final int getP() {
@@ -89,15 +94,15 @@
     }
 
     /**
-     * Adds shift to all five points, including any still at -1, so an unset point becomes -1 +
-     * shift.
+     * Adds shift to every point that has been found. Points still at -1 stay at -1, so a beat
+     * that lacks, say, its t point keeps reporting it as not found after being moved.
      */
     public static void shift(final FiducialPoints remove, final int shift) {
-        remove.pOn += shift;
-        remove.q += shift;
-        remove.r += shift;
-        remove.s += shift;
-        remove.t += shift;
+        remove.pOn = shiftPoint(remove.pOn, shift);
+        remove.q = shiftPoint(remove.q, shift);
+        remove.r = shiftPoint(remove.r, shift);
+        remove.s = shiftPoint(remove.s, shift);
+        remove.t = shiftPoint(remove.t, shift);
     }
 
     public static void copyFrom(FiducialPoints dest, BeatFiducials src) {
@@ -120,4 +125,14 @@
         return temp;
     }
 
+    /**
+     * Moves one point by shift unless it is NOT_FOUND, which is returned unchanged.
+     */
+    private static int shiftPoint(final int point, final int shift) {
+        if (point == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return point + shift;
+    }
+
 }
